Cancelling one of these coroutines partway through can leave its state wrong. If cancellation hits while a press is being ended, the press stays stored and a later call can end it again. A press stored while that ending is still being emitted gets wiped. A delayed press can reach the interaction source without being recorded, so nothing can release it. The analytics event loop reports its own cancellation as an internal error and a bad payload. A press that has begun to start or end should be handled completely and exactly once, and cancellation should stop the event loop quietly. Genuine write failures must still be reported.

The three affected branches share one weakness: they treat a suspending call as if it could only succeed or fail with a real error. Every suspending call is also a place where the coroutine can be cancelled, and the statements after it then never run. In the two press branches, the statement after the call is the bookkeeping that keeps the interaction source and the stored press in agreement. In the event branch, the cancellation lands in a handler written for bad payloads.

I start with the branch that ends a stored press. It reads the press from the holder, builds a Release or a Cancel, emits it, and only then sets the holder to null. ScopedLaunchFunction reaches this branch by passing a state holder, a predicate and an emitter. Take a holder that contains press P, with enabled true, and a source whose emit suspends. If the coroutine is cancelled inside that emit, a CancellationException leaves the branch and P stays in the holder. If the next call has enabled false, it emits Cancel(P), even though some listeners may already have received Release(P).

The same order has a second fault that needs no cancellation at all. While emit is suspended, a gesture can store a new press Q in the same holder. When emit returns, the branch assigns null without looking at what the holder now contains, so Q disappears and nothing ever ends it. Two overlapping calls can also both read P before either of them clears it, and then both emit an ending for P.

Clearing the holder before the emission solves the overlap. A second call then finds null and does nothing, and a Q that arrives during the emission is stored after the clear, so it survives. On its own, however, that order makes cancellation worse, because P would be gone from the holder while its ending might never be delivered. The clear and the emit therefore have to run as one unit under withContext(NonCancellable). With P, enabled true and a cancellation during emit, the holder is null, Release(P) is still delivered, and the next call emits nothing.

I consider keeping the present order and clearing only if the holder still contains the same press. That protects Q, but two overlapping calls can still both end P. I also consider a finally block that clears the holder on cancellation. That prevents the second ending, but it drops P even when the first ending never reached a listener. Neither gives exactly one ending, so I prefer clearing first inside the protected block.

The delayed press has the mirror image of this problem. After the delay it emits the press and then writes it to lastItem or firstItem, depending on enabled. If cancellation strikes during emit, listeners may already show a pressed state while both fields keep their old values. For press P with enabled true, lastItem does not contain P, so code that looks there for something to release finds nothing. With the emit and the assignment in one non-cancellable block, lastItem is P whenever emit returns normally.

I keep the order of emit first and record second in this branch. Recording first would let another coroutine see the press and end it before listeners have heard that it started. The delay itself must stay outside the protected block, because cancelling during the delay is how a quick gesture avoids showing a press at all. In that case nothing is emitted and the holder is untouched, exactly as the existing comment promises.

The event loop fails differently. Its try block covers the encode, the call to analytics.storage.write and the policy updates, and its handler catches Exception. CancellationException is an Exception, so if the write is cancelled, the handler passes the cancellation to reportInternalError and logs "Error adding payload" for an event that has nothing wrong with it. The handler does not rethrow either, so a loop that should be finished carries on. If more events are already buffered, each of them can probably produce the same false report.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A timeout inside the write, or a cancelled job that the write waits for, also surfaces as a CancellationException while this coroutine is perfectly healthy. Rethrowing it would end event processing because of one failed write. Calling ensureActive on the current context makes the distinction: it throws only when this coroutine has been cancelled. I call it only for a CancellationException, so an ordinary I/O error that coincides with a shutdown is still reported.

Two inputs show the difference. If the coroutine is cancelled while an event is being written, the present handler reports and logs that event, whereas the new one throws from ensureActive before either call and the policies are not updated for it. If the write throws an IOException instead, the type check is false and both calls run as they do now. The comment on the loop also needs correcting, since it says the loop ends only when writeChannel is closed, and cancellation is a second way out.

The non-cancellable blocks have a cost. A job that is cancelled during an emission finishes only after that emission returns, so whoever joins it waits a little longer. The default MutableInteractionSource buffers its interactions and probably does not suspend in emit, so the delay matters mainly for custom sources. Code that cancels the delayed press should join the job before reading lastItem or firstItem, and that still has to be checked. One further visible difference is that the pending press now becomes null just before its ending is emitted rather than just after.

Tests should use an interaction source whose emit waits on a gate. For the ending branch, one test cancels while the gate is closed, opens it, and expects one Release and a null holder, while another stores Q during the wait and expects Q to remain. For the delayed branch, cancelling during the delay must emit nothing, and cancelling during emit must leave the press in the field that enabled selects. For the event loop, a cancelled write must produce no report, while an IOException and a CancellationException in a still active coroutine must each be reported once.

@@ -5,6 +5,11 @@
  * the same three untyped slots (stateHolder, payload, callback), and the matching branch of
  * invoke() casts them back. The slot order in each constructor must therefore match the casts in
  * its branch.
+ *
+ * A coroutine can be cancelled wherever it suspends. The two press bodies update a pair that has to
+ * stay in step, the interaction source and the stored press, so once they have begun that update
+ * they complete it even when cancelled. The event body stops when it is cancelled during a write
+ * and does not report that as a failed event.
  */
 package app.ui.state
 
@@ -32,8 +37,13 @@
 import com.segment.analytics.kotlin.core.platform.plugins.logger.LogKind
 import com.segment.analytics.kotlin.core.platform.plugins.logger.segmentLog
 import com.segment.analytics.kotlin.core.reportInternalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Each public constructor selects one of the coroutine bodies in invoke().
 internal class ActionCoroutine private constructor(
@@ -104,14 +114,21 @@
                 val holder = payload as MutableState<PressInteraction.Press?>
                 val value = holder.value
                 // When no press is pending, nothing is emitted. Otherwise the stored press is
-                // closed and then cleared, so a later call cannot end it a second time.
+                // cleared and then closed, so a later call cannot end it a second time.
                 if (value != null) {
                     // A Release is sent when enabled is true and a Cancel when it is false. Both
                     // carry the original Press so listeners can pair the two.
                     val interaction =
                         if (enabled) PressInteraction.Release(value) else PressInteraction.Cancel(value)
-                    (callback as MutableInteractionSource?)?.emit(interaction)
-                    holder.value = null
+                    val source = callback as MutableInteractionSource?
+                    // The holder is cleared first because emit may suspend: a press stored in the
+                    // meantime must survive, and an overlapping call must find nothing to end.
+                    // After the clear nobody else can end this press, so a cancellation must not
+                    // stop the emit.
+                    withContext(NonCancellable) {
+                        holder.value = null
+                        source?.emit(interaction)
+                    }
                 }
             }
             1 -> {
@@ -138,18 +155,29 @@
                 // The press is emitted only after the delay. If the coroutine is cancelled during
                 // the delay, nothing is emitted and the holder is left unchanged.
                 delay(Durations.ITEM_DELAY)
-                (callback as MutableInteractionSource).emit(press)
+                val source = callback as MutableInteractionSource
                 val holder = payload as PairHolder
-                // True records the press as lastItem and false as firstItem; the other field keeps
-                // its value.
-                if (enabled) holder.lastItem = press else holder.firstItem = press
+                // Once the delay is over, the press is both emitted and recorded. A cancellation
+                // between the two would leave listeners with a press that no one can find in the
+                // holder and release.
+                withContext(NonCancellable) {
+                    source.emit(press)
+                    // True records the press as lastItem and false as firstItem; the other field
+                    // keeps its value.
+                    if (enabled) {
+                        holder.lastItem = press
+                    } else {
+                        holder.firstItem = press
+                    }
+                }
             }
             4 -> {
                 val pipeline = callback as EventPipeline
                 val analytics = pipeline.analytics
                 val policies = pipeline.flushPolicies
-                // The loop suspends on the channel and ends only when writeChannel is closed, so
-                // this branch runs for as long as the pipeline does.
+                // The loop suspends on the channel and ends when writeChannel is closed or this
+                // coroutine is cancelled, so this branch normally runs for as long as the pipeline
+                // does.
                 for (event in pipeline.writeChannel) {
                     // A flush marker is never encoded or stored; it only triggers the upload step
                     // below.
@@ -160,12 +188,20 @@
                             val firstLine = "${pipeline.logTag} running $s"
                             Analytics.segmentLog(firstLine, LogKind.DEBUG)
                             // Policies are updated only after the event has been written, so a
-                            // failed encode or write leaves their state untouched.
+                            // failed encode or a failed or cancelled write leaves their state
+                            // untouched.
                             analytics.storage.write(Storage.Constants.Events, s)
                             for (policy in policies) {
                                 policy.updateState(event)
                             }
                         } catch (t: Exception) {
+                            // When this coroutine has been cancelled, ensureActive throws and ends
+                            // the loop without a report. A CancellationException that comes from
+                            // inside the write, such as a timeout, while this coroutine is still
+                            // active is reported like any other failure.
+                            if (t is CancellationException) {
+                                currentCoroutineContext().ensureActive()
+                            }
                             analytics.reportInternalError(t)
                             Analytics.segmentLog("Error adding payload: $event", LogKind.ERROR)
                         }
